The attendance screen's setup method does too much at once. It reads the launch intent, works out the device number through a mutable default plus a separate null check, logs, shows the progress dialog and runs the whole query with its callbacks, all in one body. Please separate reading and validating the student from querying and showing the records. The screen should keep its current behaviour, and the setup should become easier to follow.

Today initData starts `devicetel` as an empty string and only overwrites it when `studentBean` is non-null. It then tests `TextUtils.isEmpty(devicetel)` and returns early. After that it logs, calls `showProgressDialog()` and builds the full `MBcallback.MBdataCallBack` inline, with both the success and error branches. Resolving the student and talking to `AttendanceManager` are two separate concerns squeezed into one body. The pre-seeded empty string adds an indirection that hides the real rule: no student or no device number means no query.

I want to move the logging, the dialog and the `queryAttendanceDate` call with its callback into a private `queryAttendance(String devicetel)` that takes the device number as an argument. initData then only reads the extra and computes the number in one expression. When `studentBean` is null it uses null, otherwise `getDevicetel()`. It keeps the existing `TextUtils.isEmpty` guard and hands the number to the new method. The query could have stayed inline, with only the device number resolution tidied up. That would leave the network and UI handling tangled with intent parsing, though. Giving the query a method of its own also fits the existing comment that each result builds a fresh adapter, because a reload would not have to reread the intent. I place the method after `bindDataToView`, next to the other private helper `clearMark`, so initData stays short.

Behaviour has to stay the same, so the edge cases are worth checking. With `studentBean` null, the old code kept `devicetel` as "" and `isEmpty("")` was true, so it returned before logging. The new expression yields null, and `TextUtils.isEmpty(null)` is also true, so it still returns early with no dialog and no query. If `getDevicetel()` returns null, both versions treat it as empty. The `studentBean` field is still assigned before the guard, so `clearMark` keeps its own null check and sees the same value as before. The callback bodies move unchanged. On success they dismiss the dialog, build `StuAttendmp` and set it on `listView`. On error they dismiss the dialog, toast the error text and call `finish()`. The comment about a missing student or empty number stays with the guard, because it is still true there.

For example, a student whose device number is "" produces no log line and no query, both before and after. A student whose device number is "123" logs "devicetel==123", shows the progress dialog and queries with "123" in both versions. The only difference is that these steps now run inside `queryAttendance` instead of inline.

A test should launch the screen with no "studentBean" extra and with an empty device number, and confirm that no query is issued and the list has no adapter. With a valid number, it should confirm that the query receives exactly that string and that a failure closes the activity.

@@ -52,16 +52,31 @@
         attendanceBeanList = new ArrayList<>();
         dataIntent = getIntent();
         studentBean = (StudentBean) dataIntent.getSerializableExtra("studentBean");
-        String devicetel = "";
-        if (studentBean != null) {
-            devicetel = studentBean.getDevicetel();
-        }
+        String devicetel = studentBean == null ? null : studentBean.getDevicetel();
 
         // A missing student or an empty device number sends no query, so the list stays empty.
         if (TextUtils.isEmpty(devicetel)) {
             return;
         }
 
+        queryAttendance(devicetel);
+    }
+
+    @Override
+    public void initView() {
+        listView = (ListView) findViewById(R.id.listview);
+
+    }
+
+    @Override
+    public void bindDataToView() {
+
+    }
+
+    /**
+     * Queries the attendance records for the given device number and shows them in the list.
+     */
+    private void queryAttendance(String devicetel) {
         LogUtil.logD("devicetel==" + devicetel);
         showProgressDialog();
         AttendanceManager.getInstance().queryAttendanceDate(devicetel, new MBcallback.MBdataCallBack<List<AttendanceBean>>() {
@@ -81,17 +96,6 @@
                 finish();
             }
         });
-    }
-
-    @Override
-    public void initView() {
-        listView = (ListView) findViewById(R.id.listview);
-
-    }
-
-    @Override
-    public void bindDataToView() {
-
     }
 
     /**
